The automatic widening of the adapter's configured port range mishandles several unusual service addresses. A starting port near the top of the port space is widened past 65535, and one that is already out of range, or zero, is widened and saved all the same. An entry with an empty address list fails with an unexpected exception, and a bracketed IPv6 host is never widened. Only usable ranges should be saved, capped at the last valid port. Unusable addresses should be left alone with a warning, and ordinary host and port addresses should behave as they do today.

autoConfigure reads the service address of the adapter's entry, splits it at a colon, parses one or two ports and compares the upper one with the starting port plus PORT_RANGE_SIZE. If the configured range is too short, it builds a longer address, and its javadoc says the result is saved. That makes this more than a runtime check: a bad computation ends up in the stored configuration, so odd input deserves more care here than it gets.

The clearest gap is the upper end. expectedMaxPort is a plain sum with no ceiling. With PORT_RANGE_SIZE at 10, "host:65530" parses to a starting port of 65530 and is widened to "host:65530-65540", although no port above 65535 exists. Worse, an administrator who has carefully written "host:65530-65535" has that correct range replaced as well, because 65535 is below 65540. Under the new lines the expected maximum is 65535 in both cases: the first address becomes "host:65530-65535" and the second is left as it stands.

I cap the width before adding it, taking the smaller of PORT_RANGE_SIZE and the room left above the starting port. Capping the finished sum would give the same answer for ordinary settings, but the sum could overflow if the configured range size were absurdly large. The ceiling gets a named constant, MAX_PORT, next to PORT_RANGE_SIZE, since the comparison, the cap and the warning all need it.

The cap exposes one more corner. Today a single port is parsed with a maximum of -1, so "host:65535" would be compared as -1 against 65535 and rewritten to the pointless "host:65535-65535". A single port is really a range of one, so its maximum becomes the port itself, and "host:65535" is then left alone. For lower ports this makes no difference: the note on PORT_RANGE_SIZE says auto-configuration needs a size above 1, so the expected maximum stays above the starting port and "host:5000" still becomes "host:5000-5010".

A starting port that is already unusable cannot be repaired by widening. "host:70000" currently turns into "host:70000-70010", and "host:0" turns into "host:0-10". I can't guess the intended port in either case, and zero may well be a deliberate request for any free port, so I leave the address and log a warning that quotes the range. An upper port above 65535, as in "host:5000-70000", gets the same warning; today it is left with only a debug message. I deliberately don't reject an upper port that is merely too low: "host:5000-4000" is widened to 5000-5010 now, and it should keep being repaired that way.

The empty list is a different kind of failure. The comment above the check promises that with no addresses the entry is left unchanged, yet only null is tested. A zero-length array is not null and not longer than one, so it reaches serviceAddresses[0] and throws ArrayIndexOutOfBoundsException. The catch in autoConfigure covers NumberFormatException and IEException only, so that exception leaves the method, and it probably cuts short the start-up work that called it. Treating an empty array like null gives the existing warning that no port is configured. I prefer this to widening the catch, which would hide genuine programming errors behind a generic message.

The last gap is the separator. indexOf finds the first colon, so "[::1]:5000" yields a port text of ":1]:5000", which fails to parse and is logged as an error. Simply switching to the last colon would be dangerous: a bare "::1" would then read as port 1 and be widened. I therefore put the rule in a small helper. A bracketed host must have its port colon directly after the closing bracket, and an unbracketed address must contain exactly one colon. Anything else gives -1 and falls into the existing "appears invalid" warning.

With that rule "[::1]:5000" becomes "[::1]:5000-5010", and the host text is carried over untouched. Whether the listening side accepts a bracketed host together with a port range still has to be checked. An unbracketed address with several colons now produces a warning where it used to produce a logged NumberFormatException; its stored value is unchanged either way. A port that isn't a number still goes to the same catch.

Two texts have to follow the behaviour. The javadoc example mentions a maximum of -1 and should say 5000, along with the cap and the unusable ports. The debug message for a sufficient range prints PORT_RANGE_SIZE, which would be misleading near the ceiling, so it prints the width actually expected: 5 for "host:65530-65535", and still 10 for ordinary addresses.

A test should pin down "host:5000", "host:5000-5020" and "host:5000-4000" as unchanged behaviour. It should then cover 65530 with and without its upper port, 65535 alone, 0, 70000, an empty address array, and the bracketed and bare IPv6 forms. For each one it should check both the resulting address and whether the entry is saved at all, since an unnecessary save is part of what goes wrong today.

@@ -43,6 +43,10 @@
     * 1, and run then skips auto-configuration, which needs more than 1.
     */
    private static final int PORT_RANGE_SIZE;
+   /**
+    * Highest valid TCP port. Auto-configuration never widens a range beyond it.
+    */
+   private static final int MAX_PORT = 65535;
    private static final long BIND_RETRY;
    /**
     * Stays -1 until a SocketAccess binds successfully.
@@ -208,9 +212,11 @@
    }
 
    /**
-    * Example: address "host:5000" with PORT_RANGE_SIZE 10 parses to min 5000 and max -1, which is
+    * Example: address "host:5000" with PORT_RANGE_SIZE 10 parses to min 5000 and max 5000, which is
     * below the expected 5010. It is rewritten to "host:5000-5010" and saved. "host:5000-5020" is
-    * left as it is.
+    * left as it is. The expected maximum is capped at MAX_PORT, so "host:65530" is rewritten to
+    * "host:65530-65535". An address with an unusable port, such as "host:0" or "host:70000", is
+    * only warned about.
     */
    private void autoConfigure(String vmName) {
       try {
@@ -237,13 +243,13 @@
             String[] serviceAddresses = entry.getServiceAddresses();
             // Only a single service address is examined. With none or several, the entry is left
             // unchanged.
-            if (serviceAddresses == null) {
+            if (serviceAddresses == null || serviceAddresses.length == 0) {
                LOG.warn("The Windchill Adapter is not configured to listen on a port.");
             } else if (serviceAddresses.length > 1) {
                LOG.warn("The Windchill Adapter is explicitly configured with multple unique addresses.");
             } else {
                String address = serviceAddresses[0];
-               int colon = address.indexOf(':');
+               int colon = indexOfPortSeparator(address);
                if (colon == -1) {
                   LOG.warn("The Windchill Adapter service address appears invalid '" + address + "'");
                } else {
@@ -251,13 +257,21 @@
                   int dash = portRange.indexOf('-');
                   // A non-numeric port throws NumberFormatException, which is caught below.
                   int minPort = dash == -1 ? Integer.parseInt(portRange) : Integer.parseInt(portRange.substring(0, dash));
-                  int maxPort = dash == -1 ? -1 : Integer.parseInt(portRange.substring(dash + 1));
-                  int expectedMaxPort = minPort + PORT_RANGE_SIZE;
-                  if (maxPort >= expectedMaxPort) {
+                  // A single port is a range of one.
+                  int maxPort = dash == -1 ? minPort : Integer.parseInt(portRange.substring(dash + 1));
+                  // Near the top of the port space only the remaining ports can be expected.
+                  int expectedMaxPort = minPort + Math.min(PORT_RANGE_SIZE, MAX_PORT - minPort);
+                  // An upper port that is merely too low is not rejected here, because widening
+                  // repairs it.
+                  if (minPort < 1 || minPort > MAX_PORT || maxPort > MAX_PORT) {
+                     LOG.warn(String.format(
+                        "The service address port range '%s' is not within 1 to %d, leaving.",
+                        portRange, MAX_PORT));
+                  } else if (maxPort >= expectedMaxPort) {
                      if (LOG.isDebugEnabled()) {
                         LOG.debug(String.format(
                            "The existing Windchill Adapter port range %s is >= the expected range of %d, leaving.",
-                           portRange, PORT_RANGE_SIZE));
+                           portRange, expectedMaxPort - minPort));
                      }
                   } else {
                      String newAddress = String.format("%s:%d-%d", address.substring(0, colon), minPort,
@@ -278,6 +292,21 @@
       }
    }
 
+   /**
+    * Finds the colon between host and port. Example: "host:5000" gives 4 and "[::1]:5000" gives 5.
+    * The result is -1 when there is no such colon. That includes an IPv6 host without brackets,
+    * because the end of "::1" would otherwise be taken for port 1.
+    */
+   private static int indexOfPortSeparator(String address) {
+      int colon = address.lastIndexOf(':');
+      if (address.startsWith("[")) {
+         // Colons inside the brackets belong to the host, so only one right after the closing
+         // bracket counts.
+         return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+      }
+      return address.indexOf(':') == colon ? colon : -1;
+   }
+
    private class ListeningThread extends Thread {
 
       SocketAccess socketAccess;
